When a package download breaks off midway, the truncated file stays in the target folder under the final package name, and any complete package that was there before is already gone. Anything that later looks for the package by name can take the fragment for a finished download.

The final name should only ever hold a completely downloaded package. A failed download should leave no fragment behind and leave an earlier package as it was. If the finished package cannot be put in place, that should be reported through onError. Progress and success reporting stay the same.

The download callback builds `file` from `dir` and `fileName` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever already has the name, before a single byte of the new body has been read. From then on the final name refers to a file that is still growing, and nothing in the folder distinguishes it from a finished package.

The failure path makes this permanent. When `in.read` or `out.write` throws, the catch block passes the exception to `callback.onError` and returns, and the finally block closes the response. None of that touches the file, so the fragment stays. The caller is correctly told that the download failed, but the disk says otherwise. `UpdateUtils` installs this service as the update library's network layer, and that library probably looks for an already downloaded package by path at some point. Whether it verifies a checksum first still has to be checked, and I don't want correctness here to depend on it.

Take a body of 16384 bytes, a target called `update.apk`, and a connection that drops after 8192 bytes. Today `update.apk` ends up 8192 bytes long and `onError` fires; if a complete `update.apk` was there from an earlier run, it was lost when the stream opened. With the new lines the 8192 bytes go into `update.apk.part`, the catch block deletes that file, `onError` fires with the same exception, and `update.apk` is either absent or still the earlier complete one. If all 16384 bytes arrive, both versions finish with a 16384-byte `update.apk` and call `onSuccess` with that same `File`.

The smallest repair would be to delete `file` in the catch block. That removes the fragment after an ordinary `IOException`, but it doesn't help when the process is killed mid-copy, because no catch block runs then, and it still destroys the earlier package as soon as the stream opens. Writing under a different name and renaming at the end covers all three cases. The part file has to sit in the same folder as the target, so that the rename stays within one file system and doesn't turn into a second copy.

I prefer a fixed suffix to a unique temporary name. If the process dies, a leftover `update.apk.part` is truncated by the next attempt at the same package, whereas unique names would pile up in the folder. The cost is that two simultaneous downloads to the same target would share the part file. They already share the target today, so that case is unsafe either way, and I leave it alone. While a replacement is being downloaded, the folder also briefly needs room for both the old and the new package.

`renameTo` reports failure by returning false, not by throwing, so the result has to be tested; ignoring it would mean calling `onSuccess` with a file that may not exist. On false I delete the part file and hand an `IOException` naming both paths to `onError`. On Android a rename replaces an existing file, so I don't delete the target first: that would open a window in which neither package exists. `java.nio.file.Files.move` would give a better error, but it needs a newer Android API level than this app may be able to assume.

The order of steps matters a little. The streams belong to the try-with-resources header, so they are closed before the catch block runs and before the rename, which means neither the delete nor the rename acts on an open file. An exception from closing the output also lands in the catch block, so a failed final write never reaches the rename. If the folder can't be created, opening the part file throws just as opening the target does now, and the delete simply returns false. The opening comment of the file describes where `download` writes, so it needs to change too.

A test should serve a body that ends before its declared length and assert that `onError` is called once, that neither the target nor the part file exists, and that a previously placed target keeps its bytes. A second should download over an existing target and check the new content, the `File` given to `onSuccess`, and that no part file is left. A third can make the target a non-empty directory, so the rename fails, and expect `onError` without `onSuccess`.

@@ -2,9 +2,10 @@
  * Implements the update library's HTTP hooks on the shared OkHttp client: asyncGet puts the
  * parameters into the query, asyncPost sends them as a JSON body, and both pass through enqueue,
  * which hands the reply text to onSuccess or an IOException to onError. download streams the body
- * into path/fileName and reports progress when the length is known. A malformed URL is reported
- * through onError before any call starts, on the caller's thread; callbacks after queuing run on
- * OkHttp's dispatcher threads.
+ * into a part file beside path/fileName, renames it to that name once the copy is complete, and
+ * reports progress when the length is known; a failed download leaves path/fileName as it was. A
+ * malformed URL is reported through onError before any call starts, on the caller's thread;
+ * callbacks after queuing run on OkHttp's dispatcher threads.
  */
 package com.torrivel.frame.hdd.shipper.http;
 
@@ -39,6 +40,12 @@
      * The charset part tells the server the JSON text is UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Added to the package's file name while its download is still running, so that an unfinished
+     * file never carries the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Looked up on each call rather than stored, so the service uses whatever client OkHttpUtils
@@ -141,12 +148,16 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // Same folder as the target, so the rename at the end stays on one file system. The
+                // name is fixed, so a part file left by a killed process is overwritten by the next
+                // attempt.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length, so progress is reported
                 // only for a positive total, which also avoids dividing by zero.
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -160,6 +171,9 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    // The streams are already closed here. Only the fragment goes; a package from
+                    // an earlier download keeps its place.
+                    part.delete();
                     callback.onError(e);
                     return;
                 } finally {
@@ -167,7 +181,15 @@
                     // released.
                     response.close();
                 }
-                // Reached only when the whole body has been copied without error.
+                // The whole body has been copied, so the part file may take the final name,
+                // replacing an earlier package. renameTo reports failure only by returning false,
+                // which is turned into an IOException for onError.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    callback.onError(new IOException("cannot rename " + part + " to " + file));
+                    return;
+                }
+                // Reached only when the complete package stands under its final name.
                 callback.onSuccess(file);
             }
         });
